Looking a text up with pPattern, through matcher or the static getGroup, only succeeds when an expression covers the entire input. Someone who wants a value from the middle of a longer string gets null and has to pad every expression with wildcards. Both lookups should optionally accept an expression that occurs anywhere in the text, while existing calls keep requiring a full match.

Both lookups decide success with matches(), which is true only when the expression consumes the input from first to last character. In matcher a pattern that fits just a part is skipped and the loop moves on, ending in null; in getGroup the single pattern fails and null comes back at once. Neither gives the caller a way to ask for anything looser. The only way round it is to write ".*" on both sides of each expression, which clutters the expressions, fails across line breaks unless DOTALL is set, and, because the leading ".*" is greedy, can swallow part of what a group was meant to capture.

Take getGroup with the expression "(\d+)\s*kbps", the text "Audio 128 kbps" and group 1. Today matches() is false because of the leading "Audio ", so the result is null. With partial matching requested, find() stops at "128 kbps" and group 1 gives "128". For matcher, take the patterns "\d+" and "[a-z]+" in that order and the text "ab 12". Today neither covers the whole text, so the result is null. In partial mode the first pattern finds "12" at index 3 and its Matcher is returned, even though the second pattern would hit earlier in the text. I want that: the list order is the priority in the full-match loop, and it should mean the same thing here.

I prefer an overload with a boolean to changing the existing methods. Media library code, for example, runs file names through matcher, and switching it to find() would suddenly accept names that are rejected now. The shorter signatures therefore stay and pass false, which leads to the same matches() call as before. I also prefer one loop with a flag to a second loop beside it, since the two would differ only in the test and could drift apart.

The two modes are not simply strict and lenient versions of the same answer. The expression "a|ab" on "ab" matches the full text as "ab", but find() settles for "a", because the first alternative is enough for it. An expression that can match nothing, such as "x*", is found in any text, if only as an empty string. Both follow from java.util.regex and need no special handling. The returned Matcher already stands on its first occurrence, so a caller can read groups directly, and a further find() moves to the next one; that belongs in the Javadoc.

The comments that say a full match is required are only true for one mode afterwards, so they have to change along with the code. A test should pin down the two examples in both modes, null from partial mode when nothing occurs, null for a group that takes no part in a partial match, and the shorter signatures still giving null for a text that is only partly covered.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered array of compiled regular expressions and an optional replacement text. matcher
- * tries each pattern in turn against the whole input and returns the first matching Matcher.
+ * tries each pattern in turn against the whole input, or on request against any part of it, and
+ * returns the first matching Matcher.
  * replaceAll instead runs every pattern in sequence, each one over the previous one's output.
  * getDefaultInstance keeps a shared, synchronized cache of instances keyed by the raw expression
  * text, and the static helpers work on their own for group extraction, single-character
@@ -118,15 +119,26 @@
     }
 
     public Matcher matcher(CharSequence p_string) {
+        return matcher(p_string, false);
+    }
+
+    /**
+     * @param p_partial
+     *        true to accept a pattern that occurs anywhere in the text, false to require that it
+     *        matches the whole text
+     * @return the matcher of the first fitting pattern in list order, or null. In partial mode it
+     *         stands on the first occurrence, and a further find() moves to the next one.
+     */
+    public Matcher matcher(CharSequence p_string, boolean p_partial) {
         for (Pattern i_pattern : m_patterns) {
             Matcher i_matcher = i_pattern.matcher(p_string);
-            // matches() requires the whole input to match, so a pattern that would only find part
-            // of the text is skipped.
-            if (i_matcher.matches()) {
+            // matches() requires the whole input to match, so without p_partial a pattern that
+            // would only find part of the text is skipped.
+            if (p_partial ? i_matcher.find() : i_matcher.matches()) {
                 return i_matcher;
             }
         }
-        // Reached when no pattern matches the full input, and also when the pattern array is
+        // Reached when no pattern fits in the requested mode, and also when the pattern array is
         // empty.
         return null;
     }
@@ -150,9 +162,18 @@
     }
 
     public static String getGroup(Pattern p_pattern, CharSequence p_text, int p_group) {
+        return getGroup(p_pattern, p_text, p_group, false);
+    }
+
+    /**
+     * @param p_partial
+     *        true to read the group from the first occurrence anywhere in the text, false to
+     *        require that the pattern matches the whole text
+     */
+    public static String getGroup(Pattern p_pattern, CharSequence p_text, int p_group, boolean p_partial) {
         Matcher i_matcher = p_pattern.matcher(p_text);
-        // Requires a full match; a group that took no part in the match also yields null.
-        if (i_matcher.matches()) {
+        // A group that took no part in the match also yields null.
+        if (p_partial ? i_matcher.find() : i_matcher.matches()) {
             return i_matcher.group(p_group);
         }
         return null;
